The chatbot screen always slides the input panel in and out. Each show waits 600 ms and then slides for 400 ms, so the panel appears about a second after the newest message decides it, and hides take 400 ms. There is no way to skip this. Screens that embed the chat, users who prefer reduced motion, and UI tests that wait on chat state have to sit through it. The screen should offer a switch that places the panel and the list margins at their target at once. Animation stays on by default, so current behaviour is unchanged unless the switch is used.

Today every change of panel height goes through one path in showInputFragment. The method computes finalToY, which is the fragment's needed height when shown and 0 when hidden. If that differs from chatLayoutBottomMargin, it records the new target, builds an anonymous Animation and starts it on llChatLayout. Each frame of that animation computes y between finalFromY and finalToY and writes it twice: as a negative top margin on flChatTextInput and as a bottom margin on llChatLayout. On the frame where interpolatedTime reaches 1, a shown panel requests focus and the list scrolls to position 0. The animation always decelerates over 400 ms. When showing, it also waits kInputHeightChangeOffsetMillis, which is 600, before it starts.

Nothing a host can set changes that. The duration, the offset and the choice to animate at all are fixed inside the method. Take the case the code's own comment works through, moving from 0 to 240 px. Nothing moves for 600 ms. The margins reach 120 at the halfway point and 240 when the 400 ms slide ends. Only on that last frame does the input take focus and the list jump to the newest item. Any caller that wants the panel in place right away, or a test that waits for the input to be usable, has to wait out roughly a second for every show.

What I want is one switch on the fragment, on by default. When it is off, each height change lands at once, with the same side effects the last frame of the animation has today. I keep it as a protected field, so subclasses can set it from their constructor or onViewCreated, with a public setter and getter for hosts that only hold the fragment, such as an activity that finds it in its fragment manager. The host does not need a new API to pass in durations or offsets. The request is only to move at once, and one boolean covers that without changing the existing curve.

To avoid two copies of the margin code, I move the per-frame margin writes into a helper, applyInputPanelOffset(int y). It keeps the same flChatTextInput null check and writes -y and y to the same two views. The final-frame work goes into onInputPanelMoveFinished(int toY): request focus when toY is above zero, then scroll to position 0. The animated path calls both helpers exactly where it ran the inline code before, so its arithmetic and ordering are unchanged. The 240 px example still gives 120 at the halfway point.

One alternative is to keep the Animation and give it zero duration and no offset when the switch is off. I reject that. It still hands the work to the view's animation pass, so the margins only change on the next drawn frame of llChatLayout, and a host that checks layout params right after the call would still see the old values. A direct write is simpler and its effect is certain. The other alternative is to skip showInputFragment entirely. That would lose the leaker check, the setUiBlocked calls and the chatLayoutBottomMargin bookkeeping, which must all still happen whatever the switch says.

The immediate path has one timing problem. showInputFragment runs from refreshInputMode right after addCurrentInputFragmentToView. That add is probably a fragment transaction that has not executed yet, so the new fragment may have no view at the moment the margins are written. Today the animation's last frame arrives a second or more later, so requestFocus never meets that case. To keep the same guarantee, I post the final step to llChatLayout instead of calling it inline. Work already queued on the main thread, probably including the pending transaction, then runs first.

Posting adds a second problem: a later call can change the target before the posted runnable runs. For example, a show is followed in the same message burst by a hide, because the leaker now has messages queued. The posted step therefore checks that chatLayoutBottomMargin still equals the finalToY it was posted for, and does nothing otherwise. Without that check a stale runnable could give focus to a panel that has just been hidden.

Keyboard hiding used to sit in the else branch of the start-offset check, so it only ran for animated hides. I move it ahead of the branch, keyed on finalToY being at most 0, which is exactly that else case. Both paths then close the keyboard when the panel goes away. For the animated path this changes only when the call happens: it still runs before startAnimation, as it did.

Cancelling also moves ahead of the branch. If the switch is off but a slide started before it was turned off, an old animation could still be running, and its later frames would write margins over a move that has already been made. So any running animation is cancelled first, and the reference is cleared. That is the same cancel call the method already relies on to keep two animations apart. Clearing the reference does not matter on the animated path, because it is reassigned to the new animation a few lines later.

Turning the switch off in the middle of a slide needs its own handling in the setter. If inputFragmentAnimation is set, the setter cancels it, clears it, and applies chatLayoutBottomMargin directly. That field already holds the height the slide was heading for, because it is updated when a move starts. The panel therefore snaps to its destination and does not freeze halfway. If the stored animation has already finished, this only rewrites the same margins, which does no harm. I do not run the focus and scroll step from the setter. It cannot tell a finished slide from one in progress, and an unexpected jump to the newest item while the user reads older messages would be worse than a missing focus. Turning the switch back on only sets the flag, and the next height change animates as before.

Some rules stay the same. The leaker rule still forces show to false while messages are queued. setUiBlocked is still called for both directions. A call whose target equals chatLayoutBottomMargin still does nothing, because the changed check comes before both branches. The 600 ms offset constant is only used on the animated path, and its doc still describes it correctly. I update the comments that would otherwise become false: the class header, which says the panel is always animated; the note on chatLayoutBottomMargin, which says it is updated when an animation starts; and the showInputFragment doc.

Compare the two behaviours. With the switch on, the default, a show from 0 to 240 behaves exactly as today: 600 ms of waiting, then a 400 ms slide, with focus and the scroll on the last frame. With it off, the same call sets the list's bottom margin to 240 and the panel's top margin to -240 before it returns. chatLayoutBottomMargin is 240, and focus plus the scroll to position 0 follow on the next turn of the main loop. A hide from 240 with the switch off closes the keyboard, sets both margins to 0 at once, and on the posted step only scrolls to 0, because the target is not above zero.

A test should turn the switch off and call showInputFragment(true) with a fragment whose needed height is known. It should then assert that flChatTextInput's top margin and llChatLayout's bottom margin hold that height immediately, before any frame is drawn. A second call with the same target should leave everything untouched. Another case should start an animated show, turn the switch off during the offset, and check that the margins jump to the target and that no later frame changes them. A third should post a show and then a hide without animation and check that focus is not requested. The existing job test, which polls the last message, could probably turn animation off to shorten its waits, but that is optional.

@@ -1,6 +1,7 @@
 /*
  * Runs the chatbot conversation screen. It picks the input panel under the message list from the
- * newest message, animates that panel in and out, and turns user actions into messages added
+ * newest message, animates that panel in and out (or moves it at once when the animation is
+ * turned off), and turns user actions into messages added
  * through MessageBO. Refreshes come from updateData, from processMessage for incoming messages,
  * and after a statement answer is sent; each runs refreshInputMode, which maps the newest message
  * to an InputTypeEnum, then builds a new input fragment or updates the existing one, and ends in
@@ -405,15 +406,44 @@
     protected Animation inputFragmentAnimation = null;
     /**
      * Panel height in pixels that the layout is moving to or already sits at; 0 means hidden. It
-     * is updated as soon as an animation starts, so a repeated call with the same target does
-     * nothing.
+     * is updated as soon as a move starts, animated or not, so a repeated call with the same
+     * target does nothing.
      */
     protected int chatLayoutBottomMargin = 0;
 
     /**
-     * Target height is the fragment's needed height when shown and 0 when hidden. An animation
-     * starts only when this differs from chatLayoutBottomMargin, and it moves the list's bottom
-     * margin and the panel's negative top margin together.
+     * Whether showInputFragment animates the panel. When false, the panel and the list margins
+     * move to their target at once, without the show offset or the 400 ms slide. Defaults to true.
+     */
+    protected boolean animateInputPanel = true;
+
+    /**
+     * Turns the panel animation on or off. Turning it off while a move is running cancels that
+     * move and puts the panel straight at the height it was heading for.
+     */
+    public void setInputPanelAnimated(boolean animated)
+    {
+        animateInputPanel = animated;
+        if (!animated && inputFragmentAnimation != null) {
+            inputFragmentAnimation.cancel();
+            inputFragmentAnimation = null;
+            applyInputPanelOffset(chatLayoutBottomMargin);
+        }
+    }
+
+    /**
+     * Tells whether panel moves are animated.
+     */
+    public boolean isInputPanelAnimated()
+    {
+        return animateInputPanel;
+    }
+
+    /**
+     * Target height is the fragment's needed height when shown and 0 when hidden. The panel moves
+     * only when this differs from chatLayoutBottomMargin; the list's bottom margin and the panel's
+     * negative top margin move together, through an animation or, when animateInputPanel is off,
+     * at once.
      */
     protected void showInputFragment(boolean show)
     {
@@ -437,6 +467,34 @@
             boolean changed = finalToY != chatLayoutBottomMargin;
             if (changed) {
                 chatLayoutBottomMargin = finalToY;
+
+                // Hiding first closes the soft keyboard, whether the move is animated or not.
+                if (finalToY <= 0) {
+                    View inputView = inputFragment.getView();
+                    if (inputView != null) {
+                        UIUtils.hideKeyboard(inputView);
+                    }
+                }
+
+                // Cancelling the previous animation keeps two animations from writing the margins
+                // at the same time, and keeps an older one from undoing a move made at once.
+                if (inputFragmentAnimation != null) {
+                    inputFragmentAnimation.cancel();
+                    inputFragmentAnimation = null;
+                }
+
+                if (!animateInputPanel) {
+                    // The margins jump to the target now. The final step is posted so it runs
+                    // after pending layout and fragment work, and is skipped if a later call has
+                    // already picked another target.
+                    applyInputPanelOffset(finalToY);
+                    llChatLayout.post(() -> {
+                        if (chatLayoutBottomMargin == finalToY) {
+                            onInputPanelMoveFinished(finalToY);
+                        }
+                    });
+                    return;
+                }
 
                 Animation a = new Animation()
                 {
@@ -450,51 +508,58 @@
                         int changeY = (int)(diff * interpolatedTime);
                         int y = finalFromY + changeY;
 
-                        if (flChatTextInput != null) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flChatTextInput.getLayoutParams();
-                            params.topMargin = -y;
-                            flChatTextInput.setLayoutParams(params);
-
-                            RelativeLayout.LayoutParams paramsLl = (RelativeLayout.LayoutParams) llChatLayout.getLayoutParams();
-                            paramsLl.bottomMargin = y;
-                            llChatLayout.setLayoutParams(paramsLl);
-                        }
+                        applyInputPanelOffset(y);
 
                         // On the final frame, a shown panel takes focus and the list jumps to
                         // position 0, the newest message.
                         if (interpolatedTime >= 1) {
-                            if (finalToY > 0) {
-                                inputFragment.requestFocus();
-                            }
-
-                            lvChatMessages.scrollToPosition(0);
+                            onInputPanelMoveFinished(finalToY);
                         }
                     }
                 };
                 // Decelerates over 400 ms. Showing waits the extra 600 ms offset, while hiding
-                // starts at once and first closes the soft keyboard.
+                // starts at once.
                 a.setInterpolator(new DecelerateInterpolator());
                 a.setDuration(400);
 
                 if (finalToY > 0) {
                     a.setStartOffset(kInputHeightChangeOffsetMillis);
-                } else {
-                    View inputView = inputFragment.getView();
-                    if (inputView != null) {
-                        UIUtils.hideKeyboard(inputView);
-                    }
-                }
-
-                // Cancelling the previous animation keeps two animations from writing the margins
-                // at the same time.
-                if (inputFragmentAnimation != null) {
-                    inputFragmentAnimation.cancel();
                 }
 
                 inputFragmentAnimation = a;
                 llChatLayout.startAnimation(a);
             }
         }
+    }
+
+    /**
+     * Puts the panel y pixels up: the panel container gets a top margin of -y and the message list
+     * a bottom margin of y. Nothing moves while the panel container is missing.
+     */
+    protected void applyInputPanelOffset(int y)
+    {
+        if (flChatTextInput != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flChatTextInput.getLayoutParams();
+            params.topMargin = -y;
+            flChatTextInput.setLayoutParams(params);
+
+            RelativeLayout.LayoutParams paramsLl = (RelativeLayout.LayoutParams) llChatLayout.getLayoutParams();
+            paramsLl.bottomMargin = y;
+            llChatLayout.setLayoutParams(paramsLl);
+        }
+    }
+
+    /**
+     * Runs once the panel has reached toY: a shown panel takes focus, and the list jumps to
+     * position 0, the newest message.
+     */
+    protected void onInputPanelMoveFinished(int toY)
+    {
+        if (toY > 0) {
+            inputFragment.requestFocus();
+        }
+
+        lvChatMessages.scrollToPosition(0);
     }
 
     /**
